The photo picker dialog accepts an arguments bundle through newInstance, but it ignores it: it always shows a single album row, and a tap only does something when it lands on row 0. ACTION_CAMERA is defined and never offered. Callers need to choose which sources the dialog shows, in what order and with what labels, by passing ARG_ACTIONS (an int array of action codes) and ARG_TITLES (a matching String array). Each row should report its own action code. With no such arguments, the dialog must behave exactly as it does today.

Today initRecyclerView builds a one-element title list holding the album string and hands it to OperationAdapter. In onBind, the click listener compares layoutPosition with 0 and, on a match, reports ACTION_ALBUM and dismisses. The mapping from row to action is hard-coded in two places that have to agree by accident: the comment that says the album entry is row 0, and the literal comparison in the adapter. Nothing ties a row to the action it stands for.

The class already declares ACTION_CAMERA = 2 next to ACTION_ALBUM, and the listener interface takes an int action, so the design clearly meant to offer more than one source. newInstance also attaches a Bundle via setArguments, yet initArguments is empty. A caller who builds a bundle gets nothing for it. The missing piece is a way to describe the rows from outside and have each tap report the right code.

My plan is to keep a list of action codes, actions, parallel to the title list and filled at the same moment. The click handler then reports actions.get(layoutPosition) instead of assuming row 0 is the album. Position still selects the row, but the meaning of that row now lives in data that was recorded when the row was created. Any order of entries works without touching the adapter.

For the source of that data I use two argument keys. ARG_ACTIONS holds an int array of codes and ARG_TITLES a String array of labels in the same order. Callers have to spell these keys, so they are public constants. I keep them as two plain arrays rather than a Parcelable row type because Bundle supports both arrays directly, and callers can build them in one line.

Titles come from the caller instead of from resources. That way I need no new string resource for the camera label, and a caller can word the rows however its screen needs. The album row keeps using R.string.take_photo_album when the dialog falls back to its default, which is exactly the call the code makes today.

Validation lives in a private helper, loadOperations. If either array is missing or their lengths differ, I ignore both, because a mismatch means the caller made a mistake and pairing labels with the wrong actions would be worse than the default. Inside a well-formed pair, I skip any entry whose code is neither ACTION_ALBUM nor ACTION_CAMERA, or whose title is null. That way the listener only ever receives one of the documented constants. If nothing survives, the helper adds the album entry alone. That keeps the dialog from ever opening empty with only a close button.

The helper reads getArguments() directly instead of relying on initArguments. I do not know for sure in which order the base class calls initArguments and initRecyclerView. It probably calls initArguments first, but reading the fragment's own arguments at the moment the rows are built does not depend on that order. The bundle is attached in newInstance right after construction, so getArguments() is already set by the time any view is built. I leave initArguments as the empty hook it is.

actions is a final field, and initRecyclerView clears it before filling. If the view is rebuilt on the same instance, the list matches the fresh title list instead of growing. The click handler bounds-checks layoutPosition against actions.size() before indexing, so a stale position can never throw.

There is one behaviour difference that I want on purpose. Previously any row other than 0 silently did nothing, because the if only matched position 0 (moot with one row). Now every valid row reports its action and dismisses. The null check on listener stays, so without a listener a tap still only closes the dialog, as the field's comment promises.

Two examples. With newInstance(null), or any bundle without the keys, the present code shows one row titled with take_photo_album, and tapping it reports 1. The new code goes through the fallback and shows the same single row, which reports 1 too. Now take a bundle with ARG_ACTIONS {2, 1} and ARG_TITLES {"Camera", "Album"}. Today that still shows only the album row and reports 1 on row 0. With the change it shows "Camera" as row 0 reporting 2 and "Album" as row 1 reporting 1. With ARG_ACTIONS {2, 7} and titles {"Camera", "Other"}, only the camera row appears, because 7 is not a known code.

Several comments become false and need mending. The file header claims initRecyclerView puts the album entry in and that row 0 sends ACTION_ALBUM. The inline note that the album entry is the only one and is row 0, and the onClick comment about position 0, must also change. I also document the keys on newInstance and note on OnOperationListener that the action is always one of the two constants. Nothing public is renamed: newInstance, setOperationListener, the interface and both action constants keep their signatures, and only the two keys are new.

A test should pin down four things. Without arguments there is exactly one row, and it reports ACTION_ALBUM. Arrays of unequal length fall back to that same single row. A reversed order reports 2 for row 0 and 1 for row 1. An unknown code or a null title is dropped without shifting the codes of the remaining rows. A last check is that a tap with no listener set still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog offering photo sources that reports the chosen one through OnOperationListener.
- * initRecyclerView puts the album entry into the list. Tapping row 0 sends ACTION_ALBUM to the
- * listener, if one is set, and dismisses; the bottom button only closes the dialog. newInstance
- * attaches an arguments bundle to a new instance.
+ * initRecyclerView builds one row per entry described by ARG_ACTIONS and ARG_TITLES, falling back
+ * to the album entry alone. Tapping a row sends that row's action code to the listener, if one is
+ * set, and dismisses; the bottom button only closes the dialog. newInstance attaches an arguments
+ * bundle to a new instance.
  */
 package cn.com.teldadex.voice.widget;
 
@@ -29,7 +30,19 @@
     public static final int ACTION_ALBUM  = 1;
     public static final int ACTION_CAMERA = 2;
 
+    /**
+     * Optional argument keys. ARG_ACTIONS holds an int array of action codes and ARG_TITLES a
+     * String array of row titles in the same order.
+     */
+    public static final String ARG_ACTIONS = "take_photo_actions";
+    public static final String ARG_TITLES  = "take_photo_titles";
+
     private OperationAdapter adapter;
+
+    /**
+     * Action code of each row, in adapter order.
+     */
+    private final List<Integer> actions = new ArrayList<>();
 
     /**
      * Set through setOperationListener; if it stays null, a pick only closes the dialog.
@@ -39,8 +52,9 @@
     @Override
     public void initRecyclerView() {
         List<String> titles = new ArrayList<>();
-        // This entry is the only one in the list, so it is row 0 in the adapter.
-        titles.add(getResources().getString(R.string.take_photo_album));
+        // Titles and action codes are filled together, so row i reports actions.get(i).
+        actions.clear();
+        loadOperations(titles, actions);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -68,6 +82,33 @@
 
     }
 
+    /**
+     * Fills titles and actions from ARG_ACTIONS and ARG_TITLES. Entries with an unknown action
+     * code or a null title are skipped; if the arrays are missing, differ in length or leave no
+     * entry, the album entry is offered on its own.
+     */
+    private void loadOperations(List<String> titles, List<Integer> actions) {
+        Bundle args = getArguments();
+        int[] codes = args != null ? args.getIntArray(ARG_ACTIONS) : null;
+        String[] names = args != null ? args.getStringArray(ARG_TITLES) : null;
+        if (codes != null && names != null && codes.length == names.length) {
+            for (int i = 0; i < codes.length; i++) {
+                if ((codes[i] == ACTION_ALBUM || codes[i] == ACTION_CAMERA) && names[i] != null) {
+                    titles.add(names[i]);
+                    actions.add(codes[i]);
+                }
+            }
+        }
+        if (actions.isEmpty()) {
+            titles.add(getResources().getString(R.string.take_photo_album));
+            actions.add(ACTION_ALBUM);
+        }
+    }
+
+    /**
+     * Creates the dialog. args may be null; if it carries ARG_ACTIONS and ARG_TITLES of equal
+     * length, those entries are shown in that order, otherwise only the album entry is shown.
+     */
     public static TakePhotoBottomDialogFragment newInstance(Bundle args) {
         TakePhotoBottomDialogFragment instance = new TakePhotoBottomDialogFragment();
         // Arguments are attached right after construction, before the fragment is added.
@@ -79,6 +120,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the action code of the tapped row, always ACTION_ALBUM or ACTION_CAMERA.
+     */
     public interface OnOperationListener {
         void onOperation (int action);
     }
@@ -98,9 +142,9 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row position decides the action, and position 0 is the album entry.
-                    if (layoutPosition == 0) {
-                        if (listener != null) listener.onOperation(ACTION_ALBUM);
+                    // The row position picks the action code recorded for that row.
+                    if (layoutPosition >= 0 && layoutPosition < actions.size()) {
+                        if (listener != null) listener.onOperation(actions.get(layoutPosition));
                         dismiss();
                     }
                 }
